Every menu scene currently gets the same backdrop: the screen is cleared to a fixed bright green and the full-screen background texture is always drawn over it. A scene that wants a plain coloured backdrop, such as a dark overlay-style menu, cannot get one. Scenes should be able to choose their clear colour and turn the textured background off, while existing scenes look exactly as they do now.

In `onGesture` the frame starts with `GLES20.glClearColor(0f, 1f, 0f, 0f)` as a literal, and then the background pass always runs. That pass calls `ShaderPrograms.shaderProgram2.use()`, builds the projection from the camera, binds `Textures.background`, and draws `GameRenderer.plainQuad`. Neither step depends on anything a subclass can influence. A subclass can override `onGesture`, and some scenes probably do call `super.onGesture` with their own work around it. Even so, it cannot remove the background quad or change the clear colour without copying the whole method. The only way to get a different backdrop today is to reimplement the frame.

I want two small, related controls on the base class and no change to the default look. The first is a clear colour kept in four private float fields. They start at 0, 1, 0, 0, which are the values of the current literal, and a protected `setClearColor` sets them. The second is a private `backgroundVisible` flag that starts as true, with a protected `setBackgroundVisible` to change it. Keeping the fields private behind setters keeps the surface small and matches how the class already hides `finishActivity`. I considered an overridable hook method for the background pass instead. That would hand subclasses the shader and matrix plumbing, which is more than they need for "no texture, this colour". The clear colour on its own is not enough either, because the quad covers the whole screen and would hide it. The two controls only make sense together.

The gate covers only the shader use, matrix setup, uniforms, quad draw and unuse. `app.resourceLoader.update` and `camera.update()` stay outside it, because the camera still drives widget and animation rendering even when no background is drawn. Widgets, effects and the resource loader's final render run in the same order as before. GL clamps clear colour components to the 0 to 1 range, so the setter does not need to clamp. The values live in fields that `onSurfaceChanged` does not reset, so a scene's choice survives surface changes and `buildLayout` can safely set them.

Here is an example. A scene that never calls either setter still clears with 0, 1, 0, 0 and draws the textured quad, so it looks as it does now. A scene that calls `setBackgroundVisible(false)` and `setClearColor(0f, 0f, 0f, 1f)` in its layout is cleared to opaque black. It skips `shaderProgram2` and the quad entirely, and its widgets render straight over the black. Before this change, the same scene would have shown the background texture over green no matter what it wanted.

A test should check three things. The default path still issues the same clear colour and draws the quad. With the background hidden, `plainQuad.draw` and the shader use are not reached but widgets and effects still render. The clear colour passed to GL matches what the setter stored. The touch handlers and `scaleToDesign` do not depend on the background and need no change.

@@ -42,6 +42,30 @@
     * visible.
     */
    protected Vector effects;
+   /**
+    * Colour the screen is cleared to before anything is drawn. It shows wherever nothing else is
+    * drawn, which is the whole backdrop when the background quad is switched off.
+    */
+   private float clearRed = 0f;
+   private float clearGreen = 1f;
+   private float clearBlue = 0f;
+   private float clearAlpha = 0f;
+   /**
+    * Whether the full-screen textured background is drawn. Scenes that want a plain coloured
+    * backdrop turn this off and choose a clear colour instead.
+    */
+   private boolean backgroundVisible = true;
+
+   protected void setClearColor(float red, float green, float blue, float alpha) {
+      clearRed = red;
+      clearGreen = green;
+      clearBlue = blue;
+      clearAlpha = alpha;
+   }
+
+   protected void setBackgroundVisible(boolean visible) {
+      backgroundVisible = visible;
+   }
 
    public BaseScene(GameRenderer app) {
       super(app);
@@ -89,7 +113,7 @@
       Collections.sort(sprites, new ZOrderComparator(this));
 
    // Задаём цвет очистки экрана
-      GLES20.glClearColor(0f, 1f, 0f, 0f);
+      GLES20.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
    // Очищаем экран
       GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
       // Depth testing and culling are off, so draw order alone decides what appears on top.
@@ -101,16 +125,19 @@
 
       // Background pass: the identity matrix is scaled by the camera's getAlpha and getX values,
       // then combined with the product of getVertices and getTexCoords, and the result is drawn on
-      // the shared quad with the background texture.
-      ShaderPrograms.shaderProgram2.use();
-      Matrix.setIdentityM(Matrices.projectionMatrix, 0);
-      Matrix.scaleM(Matrices.projectionMatrix, 0, camera.getAlpha(), camera.getX(), 1f);
-      Matrix.multiplyMM(Matrices.modelMatrix, 0, camera.getVertices(), 0, camera.getTexCoords(), 0);
-      Matrix.multiplyMM(Matrices.viewMatrix, 0, Matrices.modelMatrix, 0, Matrices.projectionMatrix, 0);
-      ShaderPrograms.shaderProgram2.setUniform("projection", Matrices.viewMatrix);
-      ShaderPrograms.shaderProgram2.setUniform("sampler", Textures.background);
-      GameRenderer.plainQuad.draw();
-      ShaderPrograms.shaderProgram2.unuse();
+      // the shared quad with the background texture. Skipped when the background is switched off,
+      // leaving only the clear colour behind the widgets.
+      if (backgroundVisible) {
+         ShaderPrograms.shaderProgram2.use();
+         Matrix.setIdentityM(Matrices.projectionMatrix, 0);
+         Matrix.scaleM(Matrices.projectionMatrix, 0, camera.getAlpha(), camera.getX(), 1f);
+         Matrix.multiplyMM(Matrices.modelMatrix, 0, camera.getVertices(), 0, camera.getTexCoords(), 0);
+         Matrix.multiplyMM(Matrices.viewMatrix, 0, Matrices.modelMatrix, 0, Matrices.projectionMatrix, 0);
+         ShaderPrograms.shaderProgram2.setUniform("projection", Matrices.viewMatrix);
+         ShaderPrograms.shaderProgram2.setUniform("sampler", Textures.background);
+         GameRenderer.plainQuad.draw();
+         ShaderPrograms.shaderProgram2.unuse();
+      }
 
       // Widgets render after the background so they appear over it.
       for (int i = 0; i < sprites.size(); ++i) {
